The lead pipeline list cannot show which category the user is currently looking at. Every row looks the same, so after tapping a category and coming back there is no cue which one is active. The nameless rows, which are only blue dividers, are also treated as normal clickable rows. Any item click handler receives taps on them, and they take part in list selection.

I want one category to be highlightable, chosen either by its name or by its row position. The highlight should stay with that category when the list is replaced. The caller should be able to ask which category and which row are highlighted. Divider rows should no longer be clickable.

Today getView builds every row from its CallFilter alone, apart from the header padding it gives row 0. A row with a category name shows the count, the upper-cased name, a grey divider and the star bars picked by getCategory(). A row without a name hides contentLayout and shows only the blue divider. Nothing in the adapter records any state beyond the list itself and the header padding. Because of that, no row can look different from its peers except through its own data or, for row 0, the header padding. The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which report every position as enabled, so the divider-only rows count as real, clickable items.

The caller's side is simple: the activity creates the adapter with itself and calls setData with its categories list. It never reads anything back. Whatever I add must leave that path working as it does now, so the new state has to default to "nothing highlighted" and setData has to keep its current signature and behaviour.

The first decision is what to remember. A position is the obvious choice, since getView already receives one. But setData swaps the whole list and keeps the reference it is given, so the row that was third may be fourth or missing after the next load. If I keep an int, the highlight jumps to an unrelated category whenever the data shifts. The category name is the one stable, human-facing key the rows carry, and getView already treats it as the thing that makes a row real. So I keep a selectedCategoryName field. It is null when nothing is highlighted, and a row counts as highlighted when its getCategoryName() equals that string.

I compare the raw name with equals, not the upper-cased text that ends up on screen. toUpperCase() is only a display step, and comparing the stored values means two categories differing only in case are not merged. If the data ever holds two rows with the same name, both are drawn highlighted. The position lookup then returns the first of them, which is the most sensible single answer.

Callers still think in positions when handling a click, so I also offer a way to select by position. That method reads the name out of the row at that position and stores it. A position outside the list, or one pointing at a nameless divider row, clears the highlight instead of storing an empty string. Setting by name treats null or an empty string the same way, as "clear". Both setters follow setData's pattern and do their work inside activity.runOnUiThread, ending with notifyDataSetChanged(). The position setter reads categoriesList inside the runnable too, so it sees the same list getView draws from rather than a list that a pending setData is about to replace.

For reading back, I expose the stored name as is and a position derived from it by a linear scan of categoriesList. The scan returns -1 for a null or empty name and when no row matches. I deliberately do not clear the stored name in setData when the new list lacks it. The activity may well set the highlight before its data arrives, and clearing on every swap would throw that choice away. Keeping the name means the highlight reappears as soon as the category is back. Until then, the position getter simply answers -1 while the name getter still reports the choice. The existing setData comment stays true, because the swap itself is unchanged.

Next is how the highlight looks. The only drawables this class references are the two dividers, and I will not invent new resources. Calling setSelected on the row is also a poor fit, because ListView drives the selected state of its row views itself and dispatches it down to children in keyboard mode. That would overwrite mine. What is fully under the adapter's control is the text. I draw the count and the category name in bold for the highlighted row, using TextView.setTypeface(Typeface, int) with Typeface.BOLD, which needs an import of android.graphics.Typeface.

Rows are recycled, so the bold has to be undone just as deliberately as the rating bars are reset. Resetting to Typeface.DEFAULT would stomp on whatever face the list_item_lead_pipeline layout gives these TextViews. Instead, when a row is first inflated I capture each TextView's getTypeface() into two new ViewHolder fields. A highlighted row then uses setTypeface(original, Typeface.BOLD), and any other named row goes back to setTypeface(original). getTypeface can return null when the layout sets nothing, and both setTypeface overloads accept null, so that case needs no special handling. Divider rows hide contentLayout, so their text styling is irrelevant; the next named row to reuse the view sets it again either way.

For the divider rows I override isEnabled to return whether the row at that position has a non-empty category name. This is the same TextUtils.isEmpty test getView uses to choose between the two layouts, so the two never disagree. areAllItemsEnabled must then return false, since the list does mix enabled and disabled rows and ListView uses that answer to decide whether to consult isEnabled at all. A caller will notice one behaviour change here: item clicks on divider rows no longer reach an OnItemClickListener, and those rows no longer take focus or selection. That is the point, but the activity's click handling still has to be checked in case it relied on those taps. ListView also draws its own divider lines differently around disabled rows. This row layout probably paints its own dividerBottom, so that should not matter, but it is worth a look on a device.

A worked example makes this concrete. Take a list of three entries: a named "Hot" row with STARS_5 and count 3, a nameless row, and a named "Warm" row with STARS_4 and count 7. Under the present code all three are enabled. "HOT" and "WARM" render in the layout's normal face, and tapping the middle row delivers position 1 to any click listener.

With the new code and setSelectedPosition(2), the stored name becomes "Warm" and getSelectedPosition() returns 2. Row 2 shows "7" and "WARM" in bold, while row 0 keeps its original faces. isEnabled(1) returns false, so the middle row cannot be tapped. setSelectedPosition(1) stores nothing and clears the highlight, because row 1 has an empty name.

Now suppose setData then supplies a list holding only "Hot" and "Warm" in reverse order, with the highlight still on "Warm". getSelectedPosition() now answers 0 and the bold follows the category to the new row 0. If instead the new list had no "Warm" at all, nothing would be bold and getSelectedPosition() would be -1. getSelectedCategoryName() would still return "Warm".

A test should pin down five things. isEnabled should be false exactly for rows whose name is null or empty, and areAllItemsEnabled should be false. Selecting by position on a divider or out of range should clear the highlight. The highlight should follow the name across a setData that reorders the list. Finally, a recycled view that was bold should come back with its captured typeface when bound to an unhighlighted row. The class comment at the top also has to mention the highlight and the disabled divider rows, since it describes what each row shows.

@@ -3,12 +3,15 @@
  * list on the UI thread and triggers a redraw. getView then inflates a row or reuses one, keeping
  * its child views in a ViewHolder stored as the view tag. A CallFilter with a category name shows
  * a count, its upper-cased name, a grey divider and a star rating chosen by its category; one
- * without a name collapses to a blue divider only.
+ * without a name collapses to a blue divider only and is reported as disabled, so it cannot be
+ * clicked. One category can be highlighted by name or by position; its count and name are then
+ * drawn bold.
  */
 package com.velmelix.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private int headerPadding;
 	private ArrayList<CallFilter> categoriesList = new ArrayList<CallFilter>();
 
+	/**
+	 * Category name of the highlighted row, or null when no row is highlighted. Kept by name rather
+	 * than position so the highlight follows the category when setData reorders the list.
+	 */
+	private String selectedCategoryName;
+
 	public LeadPipelineAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -62,6 +71,22 @@
 	}
 
 	/**
+	 * Rows without a category name are bare dividers, so the list mixes enabled and disabled rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows with a category name can be clicked or selected; divider rows stay inert.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !TextUtils.isEmpty(getItem(position).getCategoryName());
+	}
+
+	/**
 	 * Set the categories list.
 	 * 
 	 * @param categoriesList
@@ -77,6 +102,72 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Highlight the row whose category name equals the given name, or clear the highlight when the
+	 * name is null or empty. Like setData, the change is applied on the UI thread.
+	 * 
+	 * @param categoryName
+	 */
+	public void setSelectedCategory(final String categoryName) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				selectedCategoryName = TextUtils.isEmpty(categoryName) ? null
+						: categoryName;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Highlight the category at the given position. A position outside the list or one pointing at
+	 * a divider row clears the highlight. Applied on the UI thread.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(final int position) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String categoryName = null;
+				if (position >= 0 && position < categoriesList.size()) {
+					categoryName = categoriesList.get(position)
+							.getCategoryName();
+				}
+				selectedCategoryName = TextUtils.isEmpty(categoryName) ? null
+						: categoryName;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * @return the highlighted category name, or null. The name is kept even while the current list
+	 *         does not contain it.
+	 */
+	public String getSelectedCategoryName() {
+		return selectedCategoryName;
+	}
+
+	/**
+	 * @return the position of the first row with the highlighted category name, or -1 when nothing
+	 *         is highlighted or the current list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(selectedCategoryName)) {
+			return -1;
+		}
+		for (int i = 0; i < categoriesList.size(); i++) {
+			if (selectedCategoryName.equals(categoriesList.get(i)
+					.getCategoryName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +188,8 @@
 			holder.ratingBar1 = (RatingBar) view.findViewById(R.id.ratingBar1);
 			holder.ratingBar2 = (RatingBar) view.findViewById(R.id.ratingBar2);
 			holder.ratingBar3 = (RatingBar) view.findViewById(R.id.ratingBar3);
+			holder.countTypeface = holder.txtCount.getTypeface();
+			holder.nameTypeface = holder.txtCategoryName.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -115,6 +208,17 @@
 			holder.txtCount.setText(String.valueOf(item.getCount()));
 			holder.txtCategoryName.setText(item.getCategoryName()
 					.toUpperCase());
+
+			// The layout's own typefaces are restored on rows that are not highlighted, so a
+			// reused row never keeps the bold of an earlier highlighted category.
+			if (item.getCategoryName().equals(selectedCategoryName)) {
+				holder.txtCount.setTypeface(holder.countTypeface, Typeface.BOLD);
+				holder.txtCategoryName.setTypeface(holder.nameTypeface,
+						Typeface.BOLD);
+			} else {
+				holder.txtCount.setTypeface(holder.countTypeface);
+				holder.txtCategoryName.setTypeface(holder.nameTypeface);
+			}
 			holder.divider.setBackgroundResource(R.drawable.divider_grey);
 			
 			// All three bars are hidden first so a reused row never keeps bars from its earlier
@@ -167,5 +271,8 @@
 
 		LinearLayout contentLayout;
 		RatingBar ratingBar1, ratingBar2, ratingBar3;
+
+		/** Typefaces from the inflated layout, restored when a row is not highlighted. */
+		Typeface countTypeface, nameTypeface;
 	}
 }
